When a second result is reported while the previous one is still being shown, the earlier feedback can fade out the outline of the newer one too soon. Each new result should fully replace the earlier one and play for its whole time, so users can trust what they see.

Every call to `wynik` launches a new coroutine in `scena`, snaps the three `Animatable` values and hands them to `wynikAnimacji`. Nothing keeps the `Job` of the previous call. A `snapTo` interrupts another animation running on the same `Animatable`, so a report that arrives in the middle of a tween does end the older coroutine. In the success branch, however, `wynikAnimacji` also sits in `delay(700)`, where no `Animatable` is in use. The snaps do not reach a coroutine suspended there, so it wakes up later and animates values that now belong to the newer report.

Take a success at 0 ms and a failure at 600 ms, with the 350 ms tick enabled. The first coroutine finishes the tick at about 350 ms and waits until about 1050 ms. The failure snaps `pochylenie` back to 1 at 600 ms, but at 1050 ms the first coroutine starts `obrys.animateTo(0f, tween(300))` on that same value. The failure outline is therefore gone at about 1350 ms, whatever hold the second report is still serving. Once the earlier coroutine is cancelled at 600 ms, nothing from it runs at 1050 ms, and only the failure decides when its outline fades.

I keep the latest `Job` in remembered state and cancel it just before launching the next one. Checking after each `delay` whether the report is still current would also work, but every wait would need its own check. Queueing reports would show stale feedback first. The `Job` is read only inside the callback, so storing it in state should not cause extra recomposition. It needs no saving, because a coroutine cannot outlive the composition's scope.

Cancelling a `Job` that has already completed has no effect, so reports that do not overlap play as before. `delay` and `animateTo` are both cancellable, and the `launch` that fades `znikniecie` is a child of the cancelled coroutine, so it stops too. A test with a controlled clock should report a success, then a failure during the 700 ms wait, and check that the outline is still fully opaque just after the first wait would have ended.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -44,13 +45,18 @@
     val znikniecie = remember { Animatable(0f) }
     val falowanie = remember { Animatable(0f) }
     val scena = rememberCoroutineScope()
+    // The coroutine that plays the latest report, kept so that the next report can stop it.
+    var odtwarzanie by remember { mutableStateOf<Job?>(null) }
 
     // Przekazywane treści, żeby mogła zgłosić wynik akcji
     val wynik: (Boolean) -> Unit = { z ->
-        scena.launch {
-            // Snapping first makes every report start from a full outline and an empty tick, even
-            // mid-animation; wynikAnimacji then drives the values and sets powodzenie through the
-            // lambda.
+        // An earlier report may be waiting in a delay, which snapTo does not interrupt; left alone
+        // it would wake up later and fade the outline of this one.
+        odtwarzanie?.cancel()
+        odtwarzanie = scena.launch {
+            // With the earlier report stopped, snapping makes every report start from a full outline
+            // and an empty tick; wynikAnimacji then drives the values and sets powodzenie through
+            // the lambda.
             pochylenie.snapTo(1f); znikniecie.snapTo(1f); falowanie.snapTo(0f)
             wynikAnimacji(z, pochylenie, znikniecie, falowanie) { powodzenie = it }
         }
@@ -143,6 +149,8 @@
     blad(!ok)
     if (ok) {
         kreska.animateTo(1f, tween(if (Opcje.mniejRuchu) 0 else 350))
+        // No Animatable is in use during this wait, so only cancelling the coroutine can end it
+        // early; the caller does that when a newer report arrives.
         delay(700)
         launch { znikniecie.animateTo(0f, tween(300)) }
         obrys.animateTo(0f, tween(300))
